The transfer controller passes whichever of its four answer events arrives first to the current listener, whether or not that event answers the call actually in flight. If a different call's answer turns up first, the screen treats it as its own answer. This can happen when a call was replaced before its answer came, or when another part of the app posts the same event. The controller then leaves the bus, so the real answer is lost. Each call should only be answered by the event that belongs to it. Other answer events should be ignored, and the call should keep waiting for its own answer.

Today the controller keeps exactly two pieces of state about a call in flight: the listener in mListener and the bus registration flag mRegistered. Each public method calls listen(listener) and then fires the matching request on mTransferService. The four @Subscribe methods all forward to report. report clears the listener, unregisters, and calls onSuccess or onError. Nothing records which call is pending, so report cannot tell whether the event it received answers that call.

That gap matters because the four events overlap with the calls only loosely. OnBeginAchTransferEvent answers beginAchTransfer, OnGetWireTransferConfirmationEvent answers beginWireTransfer, and OnDeleteAchTransferEvent answers cancelAchTransfer. OnConfirmTransferEvent answers both confirmAchTransfer and confirmWireTransfer. While the controller is registered, any of the four events is accepted as the answer. The field comment already admits that a second call replaces the first listener and the first caller is never told. The consequence is worse than that, though. The first call's answer can still arrive and be handed to the second caller as if it were its own.

Here is a concrete case from the ACH screen. The fragment calls confirmAchTransfer with a transfer id and then calls cancelAchTransfer with the same id before the confirm answer comes back, so mListener is replaced by the same fragment. The OnConfirmTransferEvent arrives first. With the current lines, report hands its result to the fragment's onSuccess, which is probably written to expect a cancel answer at that point. It then unregisters, so when the OnDeleteAchTransferEvent arrives nobody hears it. With the new lines, the pending call is CANCEL_ACH and the confirm event is not an instance of OnDeleteAchTransferEvent. report returns without touching anything, the controller stays registered, and the delete event is reported when it arrives.

A second case is a stray event during a begin. beginAchTransfer is pending and some other code in the app posts an OnConfirmTransferEvent, which is plausible because a generic confirm event could well be shared with other flows. Today the ACH fragment gets a confirm result through the callback it uses for the begin response. It would probably try to read an id and duplicate warning from it, and the real begin answer is then dropped. With the change the pending call is BEGIN_ACH, the confirm event does not match, and the begin answer is still delivered when it comes.

The fix I want is to remember the kind of call that is waiting, alongside the listener, and let report act only on an event of the matching type. I am modelling the kinds as a small private enum, PendingCall, with one constant per public call. Each constant carries the event class that answers it, and isAnsweredBy checks an event against that class with isInstance. Both CONFIRM_ACH and CONFIRM_WIRE name OnConfirmTransferEvent, which is exactly how the subscriptions already route that event through onConfirmTransfer. The enum keeps the mapping in one place, next to the field that uses it, rather than spreading it across the subscriber methods.

The code suggests an alternative: pass the expected kind from each @Subscribe method into report, for example report(event, PendingCall.BEGIN_ACH). The confirm subscriber would then have to pass two kinds, which pushes a special case into the subscriber and hides the pairing of call to answer. Another alternative is to give each answer event its own listener field. That would change the one-listener contract the fragments rely on, and it would not stop a foreign event of the right type anyway. Keeping the subscriber methods as they are and making report decide from mPending is the smallest shape that keeps the existing flow readable.

listen gains a PendingCall parameter and stores it before storing the listener and registering. Because listen is private, the five public methods keep their signatures. The ACH and wire fragments still call beginAchTransfer, confirmAchTransfer, cancelAchTransfer, beginWireTransfer and confirmWireTransfer with the same arguments and get the same callbacks for matching answers. Each public method now names its own constant, and the request it sends to mTransferService is unchanged.

In report the new check comes first. If mPending is null or the event does not answer it, the method returns without clearing anything. Staying registered is deliberate: the pending call still needs its answer, and unregistering on a mismatch would reproduce the lost-answer problem. Once the check passes, mPending is cleared together with mListener before the bus is left and the callback runs. This mirrors the existing comment's reasoning. A listener that starts the next call from inside onSuccess, as the ACH fragment does when it confirms after a begin, sets a new pending kind through listen, and that kind must not be wiped afterwards.

The case where mPending is null should not normally occur while registered, because report clears it and unregisters in the same step. The check still costs nothing and makes report safe to reach in any state, so I treat null the same way as a mismatch.

There is a remaining limitation I am not trying to solve here. When a call is replaced by another call of the same kind, for example two beginAchTransfer calls in a row, both answers have the same type. The first answer is still reported to the second listener, and the second answer then arrives after unregistration and is ignored. Telling them apart would need something in the events themselves, such as a transfer id, and I only know the event types, not their contents. A replaced call whose answer event differs from the new call's now has its answer ignored rather than misdelivered. That can mean, for instance, that a confirm which did succeed on the server is never reported to the screen. That is consistent with the documented rule that a replaced caller is never told, so I am updating the comment on mListener to say so precisely.

I also need to correct the comments that become false. The class header currently says that whichever of the four subscribed events arrives first goes through report. It should now say that each call records its kind and that only the event answering the pending call is reported, with others left for whoever posted them. The comment on mListener should describe what happens to the replaced call's answer. The new mPending field and the enum get their own short comments, including the note that the two confirm calls share one answer event.

Because isInstance is used rather than class equality, a subclass of an answer event would also count as an answer. The event classes are probably flat, so this is unlikely to matter. It does mean that, if a more specific confirm event were ever introduced, it would still answer the confirm calls, which seems like the right default.

A test should pin down the following behaviour. With beginAchTransfer pending, posting an OnConfirmTransferEvent must not call the listener and must leave the controller registered. A later OnBeginAchTransferEvent must call onSuccess exactly once and unregister. With confirmAchTransfer pending, and separately with confirmWireTransfer pending, an OnConfirmTransferEvent must be delivered. A listener that calls confirmAchTransfer from inside its onSuccess for a begin must then receive the following OnConfirmTransferEvent, which shows that mPending is not cleared after the callback. An unsuccessful matching event must still go to onError with its error path, as today. Since bus() looks the bus up through the Hilt entry point on every use, such a test probably needs a Hilt test application that supplies a real Otto bus.

Taken together, the controller keeps its one-call-at-a-time shape, its public surface and its callback semantics for the answers that belong to the call in flight. It stops mistaking another call's answer for the current one and stops abandoning the bus before the right answer has arrived.

@@ -1,10 +1,11 @@
 /*
  * Runs one server call at a time for ACH and wire transfers and hands its answer back to a
- * caller's listener. Each public call stores the listener, puts the controller on the event bus if
- * it is not there yet, and starts the call on the transfer service. Whichever of the four
- * subscribed answer events arrives first goes through report, which takes the controller off the
- * bus before telling the listener of success or error. setTransferService must have been called
- * before any transfer call.
+ * caller's listener. Each public call stores the listener and the kind of call it made, puts the
+ * controller on the event bus if it is not there yet, and starts the call on the transfer service.
+ * Only the subscribed answer event that belongs to the pending call goes through report, which
+ * takes the controller off the bus before telling the listener of success or error; any other of
+ * the four events is left for whoever made that call, and the controller keeps waiting.
+ * setTransferService must have been called before any transfer call.
  */
 package nz.co.lorvario.phone.modules.transfers.Common;
 
@@ -38,13 +39,41 @@
     private TransferService mTransferService;
     /**
      * Only one listener is held: a second call made before the first is answered replaces it, and
-     * the first caller is never told.
+     * the first caller is never told. The first call's answer is passed on only if it is also the
+     * kind of answer the second call waits for; otherwise it is ignored.
      */
     private TransferGenericResultListener mListener;
+    /**
+     * The call waiting for its answer, set together with mListener and cleared with it; null when
+     * no call is pending.
+     */
+    private PendingCall mPending;
     /**
      * Tracks the bus registration so that listen registers only once, even across repeated calls.
      */
     private boolean mRegistered;
+
+    /**
+     * The kinds of call this controller makes, each with the event that answers it. Both confirm
+     * calls are answered by the same confirm event.
+     */
+    private enum PendingCall {
+        BEGIN_ACH(OnBeginAchTransferEvent.class),
+        CONFIRM_ACH(OnConfirmTransferEvent.class),
+        CANCEL_ACH(OnDeleteAchTransferEvent.class),
+        BEGIN_WIRE(OnGetWireTransferConfirmationEvent.class),
+        CONFIRM_WIRE(OnConfirmTransferEvent.class);
+
+        private final Class<? extends MobilitiRestClientResponseEvent> mAnswer;
+
+        PendingCall(Class<? extends MobilitiRestClientResponseEvent> answer) {
+            mAnswer = answer;
+        }
+
+        boolean isAnsweredBy(MobilitiRestClientResponseEvent event) {
+            return mAnswer.isInstance(event);
+        }
+    }
 
     /** The service the calls go through: the transfer screen's. */
     public void setTransferService(TransferService transferService) {
@@ -52,28 +81,28 @@
     }
 
     public void beginAchTransfer(BaseTransfer transfer, TransferGenericResultListener listener) {
-        listen(listener);
+        listen(PendingCall.BEGIN_ACH, listener);
         mTransferService.beginAchTransfer(new AchBeginRequestBody(transfer.getTemplate().getId(), transfer.getAmount(),
                 transfer.getNote(), requestDate(transfer)));
     }
 
     public void confirmAchTransfer(Boolean isDuplicate, String transferId, TransferGenericResultListener listener) {
-        listen(listener);
+        listen(PendingCall.CONFIRM_ACH, listener);
         mTransferService.confirmAchTransfer(isDuplicate, transferId);
     }
 
     public void cancelAchTransfer(String transferId, TransferGenericResultListener listener) {
-        listen(listener);
+        listen(PendingCall.CANCEL_ACH, listener);
         mTransferService.cancelAchTransfer(transferId);
     }
 
     public void beginWireTransfer(BaseTransfer transfer, TransferGenericResultListener listener) {
-        listen(listener);
+        listen(PendingCall.BEGIN_WIRE, listener);
         mTransferService.beginWireTransfer(transfer.getTemplate().getId(), requestDate(transfer), transfer.getAmount());
     }
 
     public void confirmWireTransfer(BaseTransfer transfer, TransferGenericResultListener listener) {
-        listen(listener);
+        listen(PendingCall.CONFIRM_WIRE, listener);
         mTransferService.confirmWireTransfer(transfer.getTemplate().getId(),
                 new WireSubmissionRequestBody(transfer.getAmount(), requestDate(transfer)));
     }
@@ -104,7 +133,8 @@
         return transfer.getDate() == null ? null : DateFormatHelper.formatDate(DateFormatHelper.PAYMENT_DATE_FORMAT, transfer.getDate());
     }
 
-    private void listen(TransferGenericResultListener listener) {
+    private void listen(PendingCall call, TransferGenericResultListener listener) {
+        mPending = call;
         mListener = listener;
         if (!mRegistered) {
             bus().register(this);
@@ -113,10 +143,18 @@
     }
 
     private void report(MobilitiRestClientResponseEvent event) {
+        PendingCall pending = mPending;
+        if (pending == null || !pending.isAnsweredBy(event)) {
+            // The answer to some other call, or to a call that was replaced, is not this call's
+            // answer: stay on the bus and keep the listener until the right event arrives.
+            return;
+        }
         TransferGenericResultListener listener = mListener;
-        // The listener is cleared and the bus left before the callback. A listener that starts the
-        // next call, such as confirm after begin, then registers again and keeps its new listener;
-        // if the unregister came after the callback, it would undo that.
+        // The pending call and listener are cleared and the bus left before the callback. A
+        // listener that starts the next call, such as confirm after begin, then registers again
+        // and keeps its new call and listener; if the clearing came after the callback, it would
+        // undo that.
+        mPending = null;
         mListener = null;
         bus().unregister(this);
         mRegistered = false;
